Styling a view through the builder is awkward: tags can be chained, but background, border and text appearance can only be set by assigning fields one statement at a time. That breaks up the chain and makes it easy to set a border colour and forget its width. Let callers style these three parts of a view in the same chained way as tags, with existing defaults and behaviour unchanged.

Today withTag adds to the tag set and returns this, so a caller can keep chaining. Appearance has no such route: a border takes separate assignments to borderColor, borderWidthDp and cornerRadiusDp, each a statement on a named local variable. The no-arg constructor starts dimension fields at Integer.MAX_VALUE and style fields at DefaultStyleValue.INSTANCE, so a forgotten assignment does not fail. The builder simply carries a real border colour beside a width that was never chosen, and the view probably comes out looking wrong with nothing pointing to the cause.

I want methods that follow the parts of a view a person styles, not one per field. withBackground takes the fill colour and the shape, withBorder takes the colour, width and corner radius, and withContentStyle takes the content colour, text style and font family. A setter for every field would also chain, but it would leave the half-set border just as easy to write. Grouped parameters make the compiler ask for the whole set. The names and the return value follow withTag, so the two styles mix in one expression.

Take a view tagged 7 with a border of width 1 and corner radius 8. At present new ViewStateBuilder().withTag(7) has to be stored in a variable, followed by three assignments; if the width line is missed, borderWidthDp is still Integer.MAX_VALUE. With the new method, new ViewStateBuilder().withTag(7).withBorder(color, 1, 8) gives borderWidthDp 1 and cornerRadiusDp 8 and returns the same builder, ready for snapshot. Leaving out the width no longer compiles. A caller who does want the default width passes Integer.MAX_VALUE, and the comment on withBorder says so.

The int constructor deserves a thought, because it leaves tags null and withTag fails there until restore has run. The new methods only assign fields and never touch a collection, so they are safe after either constructor, and I extend the class comment to record that difference. They store exactly what they are given, the same as a direct field assignment, with no range check or substitution. How a shape and a corner radius combine is probably settled wherever the state is drawn, so withBorder leaves the shape alone and withBackground leaves the radius alone. The parameters share their names with the fields, which makes the this qualifier necessary in each assignment.

A test should call each method on a fresh builder and check that its own fields hold the arguments, that a neighbouring field such as borderColor after withBackground still has its default, and that the returned reference is the same builder. One more case should call withBorder on a builder from the int constructor and confirm that it succeeds. Code that assigns the fields directly keeps working, since this only adds methods.

@@ -3,7 +3,8 @@
  * sets the dimension fields to Integer.MAX_VALUE, the style fields to DefaultStyleValue.INSTANCE,
  * the shape to ShapeSpec.DEFAULT and the flags to true. snapshot hands the builder to a new
  * ViewState, and restore copies a ViewState back in. The int constructor leaves tags and extras
- * null, so withTag fails until restore has assigned them.
+ * null, so withTag fails until restore has assigned them. withBackground, withBorder and
+ * withContentStyle only assign fields, so they work after either constructor.
  */
 package unnamed;
 
@@ -111,6 +112,35 @@
         return this;
     }
 
+    /** Sets the fill colour and the shape together. Returns this so calls can be chained. */
+    public ViewStateBuilder withBackground(StyleValue backgroundColor, ShapeSpec shape) {
+        this.backgroundColor = backgroundColor;
+        this.shape = shape;
+        return this;
+    }
+
+    /**
+     * Sets the border colour, width and corner radius together. Pass Integer.MAX_VALUE for a
+     * dimension that should keep the no-arg constructor's default. Returns this so calls can be
+     * chained.
+     */
+    public ViewStateBuilder withBorder(
+            StyleValue borderColor, int borderWidthDp, int cornerRadiusDp) {
+        this.borderColor = borderColor;
+        this.borderWidthDp = borderWidthDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+        return this;
+    }
+
+    /** Sets the content colour, text style and font together. Returns this for chaining. */
+    public ViewStateBuilder withContentStyle(
+            StyleValue contentColor, StyleValue textStyle, StyleValue fontFamily) {
+        this.contentColor = contentColor;
+        this.textStyle = textStyle;
+        this.fontFamily = fontFamily;
+        return this;
+    }
+
     // Leaves every field at its Java default.
     public ViewStateBuilder(int ignored) {}
 }
